The de-duplication step in `getStreamsByType` is hard to follow. It juggles `count`, `priority` and an `add` flag, and it reassigns `add = true` where that does nothing. Simplify it so the rule "one entry per name, lower protocol wins" reads plainly. The result, including its order, must stay exactly the same.

Today every filtered resource runs an inner loop over the streams collected so far. That loop compares the stored "name" with `res.getResName()`. On a match it parses the stored "streamProtocol" and either removes the old entry or sets `add` to false, then breaks. Two pieces of state are noise. `count` is a snapshot that only works because the loop breaks right after the removal. The `add = true` at the bottom of the inner loop repeats what was set before it. The real decision is simple: find the entry with the same name, if any. Skip the resource unless its protocol is strictly lower. If it is lower, drop the old entry and append the new one.

I want to pull the name search into a small private static helper that returns the index or -1. Then the outer loop can say the rule directly, using `continue` for the "not lower" case, and the flag and counters go away. I could instead keep a map keyed by name. But the current code removes the replaced entry and re-appends it at the end, and callers probably show the list in order. A keyed map would need a linked map plus re-insertion to copy that. An index lookup on the existing list keeps the order rule without change.

Behaviour must not move. The helper still calls `get("name").equals(name)` on the stored entry, so the comparison works the same way as before, including the case where a stored name is null. The protocol comparison stays strict: an equal protocol keeps the earlier entry. The method still returns null when nothing passes the filter, because the list is only created when `filterStreams` is non-empty.

Take resources named A, B and A with protocols 3, 2 and 1. The present code yields B(2) followed by A(1). The A(3) entry is removed, and A(1) is appended after B. The new code finds A at index 0, sees that 1 < 3, removes it and appends, which gives the same B(2), A(1). For A with protocols 1 and then 1, both versions keep only the first entry. A test should pin down this order and the tie case.

@@ -36,45 +36,38 @@
                 // keep one stream per name, preferring the lower streamProtocol value
                 fetchStreams = new ArrayList<Map<String,String>>();
                 
-                int count, priority;
-                boolean add;
-                
                 for (BroadcastResource res : filterStreams) {
-                    count = fetchStreams.size();
-                    add = true;
-                    
-                    for (int index = 0; index < count; index++) {
-                        Map<String, String> existedStream = fetchStreams.get(index);
+                    int index = indexOfName(fetchStreams, res.getResName());
+                    if (index >= 0) {
                         // Example: resources named A with protocols 3, 1, 2 in that order. 3 is
                         // added, then 1 replaces it (removed and re-appended at the end), then 2
                         // is dropped as not lower. An equal protocol also keeps the earlier entry.
-                        if (existedStream.get("name").equals(res.getResName())) {
-                            priority = Integer.parseInt(existedStream.get("streamProtocol"));
-                            if (res.getStreamProtocol() < priority) {
-                                add = true;
-                                fetchStreams.remove(index);
-                            } else {
-                                add = false;
-                            }
-                            
-                            break;
+                        int priority = Integer.parseInt(fetchStreams.get(index).get("streamProtocol"));
+                        if (res.getStreamProtocol() >= priority) {
+                            continue;
                         }
-                        
-                        add = true;
+                        fetchStreams.remove(index);
                     }
                     
-                    if (add) {
-                        Map<String, String> stream = new HashMap<String, String>();
-                        stream.put("name", res.getResName());
-                        stream.put("url", res.getResUrl());
-                        stream.put("streamProtocol", res.getStreamProtocol() + "");
-                        
-                        fetchStreams.add(stream);
-                    }
+                    Map<String, String> stream = new HashMap<String, String>();
+                    stream.put("name", res.getResName());
+                    stream.put("url", res.getResUrl());
+                    stream.put("streamProtocol", res.getStreamProtocol() + "");
+                    
+                    fetchStreams.add(stream);
                 }
             }
         }
         
         return fetchStreams;
     }
+    
+    private static int indexOfName(List<Map<String, String>> streams, String name) {
+        for (int index = 0; index < streams.size(); index++) {
+            if (streams.get(index).get("name").equals(name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
